Simplify the ordering and like rules in the question comment model. The pinned-first rule is spelled out twice in mirror image, the date rule subtracts the same two dates twice, and the pin and like checks depend on bare 0s and 1s whose meaning must be worked out each time. Each rule should be stated once and read plainly, so that a later change cannot update only half of it. Display order and like results must stay as they are, except that dates too far apart to subtract safely should now sort newest first.

The comparison method holds two rules. A pinned comment goes before an unpinned one, and otherwise the newer comment goes first. Both are correct for ordinary data, but neither is written in its shortest honest form. The pin rule appears as two conditions that are mirror images of each other, and the date rule computes the same subtraction once to look for equality and again to look at the sign.

The mirrored pin conditions are what bother me most. A comparator has to be antisymmetric, and here that property depends on someone keeping two hand-written conditions in step. If the meaning of the pin value ever widens and only the first condition is touched, two comments could each claim to come before the other. I want one statement of what being pinned above another comment means, asked once in each direction.

The like methods have a smaller form of the same weakness. isLike() tests the server field against a bare 1, and setLike() clears it with a bare 0. The pin rule uses the same pair of numbers for the same on and off idea. The status field has a trailing comment listing its values, while is_stick beside it has none, so a reader has to go to the comparison to learn what it can hold.

So I name the two values once, as private constants FLAG_ON and FLAG_OFF, and use them in the pin rule and in both like methods. I keep them private because they describe how this model reads its own server fields, and nothing outside needs them. is_stick also gets a short trailing comment in the manner of the one on status, so the public field explains itself.

For the pin rule I add a private method, isPinnedAbove, which is true only when this comment holds FLAG_ON and the other holds FLAG_OFF. compareTo asks it of this comment against the other, then of the other against this one. With this pinned at date 100 and the other unpinned at date 200, the present code returns -1 from its first condition. The new code gets true from the first question and also returns -1. With the sides swapped, both versions return 1.

The tempting shortcut is a single Integer.compare on the two is_stick values, or a test that treats everything other than 1 as unpinned. I reject both because they change results. Today a value of 2 against 0 falls through to the dates, whereas Integer.compare would rank the 2 as more pinned. Today 1 against 2 also falls through, whereas the looser test would put the 1 first. The task asks for the same order, so the helper checks both sides exactly.

That strictness does preserve an oddity. Take a comment with is_stick 1 at date 100, one with 0 at date 300 and one with 2 at date 200. The first goes before the second by pin, the second before the third by date, and the third before the first by date, which is a cycle. The comment on is_stick records only 1 and 0 as its values, and I expect the server sends nothing else, so I leave this alone rather than slip a new ordering decision into a simplification.

For the dates I use Long.compare with the arguments swapped, the other comment's date first. With 200 here and 100 there and equal pins, the present code finds a difference of 100, which is positive, and returns -1. Long.compare(100, 200) is negative too, so the newer comment still leads. Equal dates give 0 in both versions. The swap is easy to misread as a slip, so the comment above the call says why it is there.

There is one input range where the result differs. Subtraction of two longs can overflow: with Long.MAX_VALUE here and -1 there, the difference wraps to a negative number, and the present code returns 1, putting the newer comment last. Long.compare returns a negative value and puts it first. Real creation timestamps are nowhere near that distance apart, so I do not expect any screen to change, but the new answer is the one the rule intends and the task allows for it.

The like behaviour does not move at all. A server value of 1 with the local flag unset still reads as liked, and 0 or 2 still reads as not liked. After setLike(false) the server field holds 0 and the local flag is false, so isLike() is false even if the server had sent 1. That matters because the note screen calls setLike with the new state, and the comment panel sends the negation of isLike() as its next request. I keep both fields, since each is probably filled from its own key in the response and merging them would touch parsing.

The additions should stay invisible to anything that stores or parses these objects. Gson skips static fields by default, so the constants do not enter the JSON. If instances are also passed around through Java serialization, private static fields and private methods play no part in the default version identifier, which is another reason not to make them public. The class description needs a small update as well, so that it states the order and points to the named flag values.

A test should pin down the comparison in both directions for each case: pinned against unpinned with the unpinned one newer, equal pins with different dates, and equal pins with equal dates giving 0. It should include is_stick 2 against both 0 and 1 to show that the dates decide, and the overflow pair to fix the one intended difference. It should check the sign of the result and not an exact -1 or 1, because that is all the contract of Long.compare promises. For likes, parsing a server value of 1 and then calling setLike(false) covers the interplay of the two fields.

@@ -2,8 +2,9 @@
  * Represents a comment on a question, parsed by Gson from keys in either snake_case or camelCase
  * through each @SerializedName alternate. Its like state comes from two fields, the server's
  * isThumbUp integer and the local isLike flag, which isLike() combines and setLike() overrides.
- * compareTo gives the display order, and type() reports a layout resource id as the item type
- * required by Visitable.
+ * The values of the server's integer flags is_stick and isThumbUp are named by FLAG_ON and FLAG_OFF.
+ * compareTo gives the display order, pinned before unpinned and then newer before older, and type()
+ * reports a layout resource id as the item type required by Visitable.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -29,7 +30,7 @@
     public String reply_content;
     public int status;// 1 审核通过 2 审核不通过 3 未审核
     @SerializedName(value = "is_stick", alternate = {"isStick"})
-    public int is_stick;
+    public int is_stick;// 1 置顶 0 未置顶
     @SerializedName(value = "comment_element_id", alternate = {"commentElementId"})
     public int comment_element_id;
     public String faceUrl;
@@ -69,6 +70,14 @@
     public static final int TYPE_FROM_DAY_EXERCISE = 101;
 
     /**
+     * Values of the integer flags sent by the server, used by is_stick and isThumbUp. A value that
+     * is neither of the two is possible in principle, so code that needs "off" has to test for
+     * FLAG_OFF and not merely for "different from FLAG_ON".
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * True only when the embedded question exists and has at least one Topic; a comment whose
      * obj_info arrived without topic_list counts as having no question.
      */
@@ -93,9 +102,9 @@
     }
 
     public boolean isLike() {
-        // Liked when either the local flag is set or the server flag equals 1; other server values
-        // such as 0 or 2 count as not liked.
-        return isLike || isThumbUp == 1;
+        // Liked when either the local flag is set or the server flag is exactly FLAG_ON; any other
+        // server value, be it FLAG_OFF or an unexpected 2, counts as not liked.
+        return isLike || isThumbUp == FLAG_ON;
     }
 
     public void setDays(int days) {
@@ -108,29 +117,33 @@
 
     public void setLike(boolean like) {
         isLike = like;
-        // Zeroing isThumbUp lets the local value decide: after setLike(false), a server value of 1
-        // no longer keeps isLike() true.
-        this.isThumbUp = 0;
+        // Switching isThumbUp off lets the local value decide: after setLike(false), a FLAG_ON sent
+        // by the server no longer keeps isLike() true.
+        this.isThumbUp = FLAG_OFF;
     }
 
     // 前端排序规则
     @Override
     public int compareTo(@NonNull QuestionComment other) {
-        // Pinned comments (is_stick 1) go before unpinned ones (0); any other pairing, including
-        // two equal pin values, falls through to the date rule.
-        if (is_stick == 1 && other.is_stick == 0) {
+        // The pin rule is asked once in each direction; when neither comment is pinned above the
+        // other, the date rule decides.
+        if (isPinnedAbove(other)) {
             return -1;
         }
-        if (is_stick == 0 && other.is_stick == 1) {
+        if (other.isPinnedAbove(this)) {
             return 1;
         }
-        if (create_date - other.create_date == 0) {
-            return 0;
-        }
-        // Newer first: create_date 200 against 100 gives a positive difference and returns -1, so
-        // the comment dated 200 is listed above; the long difference is only compared with zero,
-        // never narrowed to an int.
-        return create_date - other.create_date > 0 ? -1 : 1;
+        // Newer first, hence the swapped arguments: create_date 200 against 100 compares 100 with
+        // 200 and gives a negative result, so the comment dated 200 is listed above.
+        return Long.compare(other.create_date, create_date);
+    }
+
+    /**
+     * True only when this comment is pinned and the other one is unpinned. Two equal pin values, or
+     * a value other than FLAG_ON and FLAG_OFF on either side, put neither comment above the other.
+     */
+    private boolean isPinnedAbove(QuestionComment other) {
+        return is_stick == FLAG_ON && other.is_stick == FLAG_OFF;
     }
 
     /**
